The second settings row in the features group shows a summary of the enabled text-style flags, for example "Style: name, file". When no flag is enabled, the row reads only the title followed by a colon and a space, which looks like a broken or truncated label. Screens that use this group should be able to supply their own wording for the "nothing enabled" case, such as "none" or "off", so the row reads naturally. Existing callers that pass no such wording must keep today's output exactly.

The summary for the second top-bar row is built inside a replaceable group keyed on `textStyle`. A `StringBuilder` starts with the title and ": ". Then `appendLowered` adds the lowercased label for each enabled flag, in the order name, preview, file, flag, each followed by ", ". Finally `StringsKt.removeSuffix` strips the last separator. The comment there already says that with no flags set the "T: " text is kept, because it does not end in ", ". So the all-off state really does produce a bare title with a dangling colon and space. It is the one state where the row carries no information.

What I want is an optional string from the caller that stands after the title when every flag is off. It should be a plain `String` passed in through the constructor, like the other inputs. This class only reads resources through fixed ids, with `StringResources.stringResource` and `context.getString`, and I have no resource id for a "none" label to rely on. Letting the caller pass the already resolved text keeps that choice with the screen that knows the wording, and it needs nothing new from elsewhere.

Compatibility matters because other code probably constructs this class with the five existing arguments. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing null for the new value. Null means the old behaviour: the bare "T: " stays as it is today. The new value also becomes a public final field, like the other captured inputs.

In the summary block, I leave the flag appends and the `removeSuffix` call alone. After stripping, I replace the result with title + ": " + emptySummary, but only when emptySummary is not null and none of `useName`, `usePreview`, `useFile` or `useFlag` is set. I test the flags directly rather than comparing the built string with "T: ". A title that happens to look like a flag list could otherwise confuse the check, and the flags are the real condition. I do not lowercase the caller's text. The flag labels are lowercased because they come from title-case resources, but the empty-state text is supplied already worded, and the caller can format it as it likes.

The cache key has to grow. The summary now depends on `emptySummary` as well as `textStyle`. If only `aeadInfo` were checked, a recomposition with a different emptySummary and the same flags would keep showing the stale string. So the `changed` flag becomes `$composer.changed(aeadInfo) | $composer.changed(emptySummary)`, with the non-short-circuit `|` as in the other groups, so both slots are always consulted. The comment that says "Only textStyle is checked as a key" becomes false and has to say that both are keys, while title and context alone still reuse the cached value. The example comment about "T: " being kept also needs a note that this holds only when no emptySummary is given.

Two examples, with title "Style". First, with no flags set and emptySummary "none": today the row shows "Style: ", and afterwards it shows "Style: none". Second, with only useName set, where the name label resolves to "Name": today and afterwards the row shows "Style: name", because the replacement applies only when all four flags are off. Through the old constructor emptySummary is null, so the all-off row stays "Style: ". An empty emptySummary also yields "Style: ", the same as today, so nothing special is needed for it.

Edge cases: the click handler of the second row is still `onAction`, unchanged, and the first row is untouched. A test should pin down three things. The all-off case with a non-null emptySummary gives "title: " followed by that text. The all-off case through the five-argument constructor still gives "title: ". Any single enabled flag ignores emptySummary entirely. A recomposition test that changes only emptySummary should show the summary updating, which checks the new key.

@@ -43,14 +43,25 @@
     public final int selectedIndex;
     public final AeadInfo textStyle;
     public final Function0 onAction;
+    public final String emptySummary;
 
     public FeaturesGroupContent(Function1 onSelect, List labels, int selectedIndex,
                                 AeadInfo textStyle, Function0 onAction) {
+        this(onSelect, labels, selectedIndex, textStyle, onAction, null);
+    }
+
+    /**
+     * Same as the five-argument form, but emptySummary, when not null, is shown after the title
+     * in the second row whenever textStyle has no flag set. Null keeps the bare "title: " text.
+     */
+    public FeaturesGroupContent(Function1 onSelect, List labels, int selectedIndex,
+                                AeadInfo textStyle, Function0 onAction, String emptySummary) {
         this.onSelect = onSelect;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
         this.textStyle = textStyle;
         this.onAction = onAction;
+        this.emptySummary = emptySummary;
     }
 
     /**
@@ -136,9 +147,10 @@
             String title = StringResources.stringResource(2131558598, $composer);
             $composer.startReplaceableGroup(5004770);
             AeadInfo aeadInfo = this.textStyle;
-            // Only textStyle is checked as a key. A change of title or context alone reuses the
-            // cached summary.
-            boolean changed = $composer.changed(aeadInfo);
+            String emptySummary = this.emptySummary;
+            // textStyle and emptySummary are checked as keys. A change of title or context alone
+            // reuses the cached summary.
+            boolean changed = $composer.changed(aeadInfo) | $composer.changed(emptySummary);
             Object value$iv5 = $composer.rememberedValue();
             if (changed || value$iv5 == composerEmpty) {
                 StringBuilder sb = new StringBuilder();
@@ -146,7 +158,8 @@
                 // Each enabled flag adds its lowercased label in a fixed order: name, preview,
                 // file, flag. For example, with title T and only useName and useFile set, the
                 // builder holds "T: n, f, ", which becomes "T: n, f" at the removeSuffix call
-                // below. With no flags set, "T: " is kept, because it does not end in ", ".
+                // below. With no flags set, "T: " is kept, because it does not end in ", ", unless
+                // an emptySummary is given, which then follows the title instead.
                 if (aeadInfo.useName) {
                     appendLowered(sb, context, 2131558551);
                 }
@@ -159,7 +172,12 @@
                 if (aeadInfo.useFlag) {
                     appendLowered(sb, context, 2131558454);
                 }
-                value$iv5 = StringsKt.removeSuffix(sb.toString(), ", ");
+                String summary = StringsKt.removeSuffix(sb.toString(), ", ");
+                if (emptySummary != null && !aeadInfo.useName && !aeadInfo.usePreview
+                        && !aeadInfo.useFile && !aeadInfo.useFlag) {
+                    summary = title + ": " + emptySummary;
+                }
+                value$iv5 = summary;
                 $composer.updateRememberedValue(value$iv5);
             }
             String body = (String) value$iv5;
